The scroll bar keeps one color for its whole life. When solidColor in the XML points to a color state list, only the list's default color is used, so a theme cannot give the bar a stronger color while the view is pressed or a paler one while it is disabled. Please make the bar follow its drawable state when solidColor is a state list, including the alpha of each state's color. A state change must not disturb a fade in progress or make a hidden bar appear. Bars with a plain color must look and behave as they do now.

The color is read once, in inflate, with getColor. That call accepts a color state list as well as a plain color, but for a list it returns only the default entry. The result goes into a local int, its alpha is stored in colorAlpha, and the int is handed to paint.setColor. After that the list is gone. The class also never tells the framework that it depends on state, so a new state has nothing to act on.

The need follows from how the attribute behaves. Someone who writes a list with a pressed entry gets no error and no effect, which is an awkward way for an option to fail. A scroll bar sits over content, and a stronger bar while the view is held, or a fainter one while it is disabled, is an ordinary thing for a theme to want. The drawable already takes its color from XML, so this is the natural place to honour the rest of that color.

I keep the attribute and read it with getColorStateList. I could add a second attribute for a pressed color, but that would cover one state only, would need a resource declaration elsewhere, and would duplicate what state lists already express. A plain color comes back from getColorStateList as a list with one entry, so a single path serves both forms. A missing attribute comes back as null, which I resolve to Color.TRANSPARENT, the same fallback that getColor is given today.

The delicate part is alpha. The paint's alpha is not the color's alpha: it is the product of the requested alpha, colorAlpha and animValue. Paint.setColor replaces all four channels, including alpha. If a state change simply called it, the bar would jump to the raw alpha of the new color, whatever the fade was doing. So after a new color goes in, the product has to be worked out again with the new colorAlpha and put back on the paint.

That calculation lives inside setAlpha now. I do not want to call setAlpha from the state handler, because that method also decides when the animator starts and when the factor returns to zero. A change of color is neither a rise nor a fall in the requested alpha and should have no say in either. Pulling the arithmetic into its own method lets both callers share it, and the state handler can pass lastAlpha, which already remembers the last request. The formula and the clamp stay exactly as they are.

Take a list whose default is 0x80000000 and whose pressed entry is 0xFF000000. Today inflate picks 0x80000000 and colorAlpha is 128. With a requested alpha of 255 and a factor of 1, the paint alpha is 128, pressed or not. With the new code the idle value is still 128, and a press switches colorAlpha to 255, so the paint alpha becomes 1 * 255 * 1 = 255. Releasing brings it back to 128.

Now let the press land halfway through the fade-in, with the factor at 0.5. The idle bar is at 1 * 128 * 0.5 = 64. Calling setColor alone would flash the bar to 255 for that frame. With the product reapplied it becomes 1 * 255 * 0.5, which truncates to 127, and the fade carries on from there. A plain 0x80000000 gives 64 before and after, since its one entry matches every state.

A hidden bar must stay hidden. If the last requested alpha is 0, the product is 0 for any color, so a press on a resting view does not reveal the bar. The same holds if a state change that alters the color arrives before any alpha has been requested: lastAlpha and animValue are both still zero, so the bar waits for its first fade-in. Inflate itself goes on setting the raw color without the product, as it does now, so nothing shifts for plain colors there.

One corner is worth knowing about. If some state has a fully transparent color, the product is zero even while the requested alpha is well above it. A falling alpha that reaches zero in this sense stops the animation and resets the factor, so returning to a visible color partway through a fade-out leaves the bar hidden until the next rise. The bar is on its way out at that moment anyway, so I accept this and do not complicate the fall check.

Reporting matters as much as painting. isStateful has to return true for a real state list, because views commonly skip drawables that say they are not stateful. For a plain color or no color it returns false, so those bars cost nothing extra. The state handler returns true only when the resolved color differs from the current one, and the owner then probably redraws on the strength of that result. To compare honestly I need to remember the resolved color in a field, since the color read back from the paint carries the faded alpha.

A list that matches no entry for some state falls back to its own default color, which is the value used everywhere today. Any existing resource that already points solidColor at a list will start to react, and that is the visible difference being asked for. The initial color is resolved against the state the drawable holds when it is inflated, so a list with entries for unset states is honoured from the start. The comments that speak of a single XML color also need to say that the color can vary.

A test should inflate the drawable with the list above, bring the factor to a known value, and check the paint alpha before and after a pressed state: 128 then 255 at factor 1, 64 then 127 at 0.5. It should check that a requested alpha of 0 stays at 0 through a press, and that the state change leaves lastAlpha and animValue alone. A plain color should report that it is not stateful, and setState should return false for it.

@@ -1,13 +1,14 @@
 /*
  * A rounded-rectangle scroll bar whose paint alpha combines three things: the alpha the framework
- * passes to setAlpha, the alpha of the XML color, and an animated factor. A rise in the requested
- * alpha starts a 250 ms linear animator from 0 to 1, which drives the fade-in. The color, radius
- * and width come from XML in inflate. The drawn rectangle is shifted 4dp to the left of its
- * bounds.
+ * passes to setAlpha, the alpha of the current color, and an animated factor. A rise in the
+ * requested alpha starts a 250 ms linear animator from 0 to 1, which drives the fade-in. The color,
+ * radius and width come from XML in inflate. The color may be a state list, in which case the bar
+ * follows the drawable state. The drawn rectangle is shifted 4dp to the left of its bounds.
  */
 package miuix.appcompat.app;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -47,6 +48,18 @@
      * out.
      */
     public float animValue;
+    /**
+     * The color from XML, a plain color or a state list; null if the XML gives none.
+     */
+    @Nullable
+    public ColorStateList solidColor;
+    /**
+     * The color resolved for the current state, with its own alpha and not the faded one.
+     */
+    public int currentColor;
+    /**
+     * The alpha of {@link #currentColor}.
+     */
     public int colorAlpha;
     /**
      * The alpha requested last time, used to tell a rising call from a falling one.
@@ -88,8 +101,8 @@
                 res.obtainAttributes(attrs, R.styleable.ScrollBarAnimationDrawable);
 
         cornerRadius = a.getDimensionPixelSize(R.styleable.ScrollBarAnimationDrawable_android_radius, INITIAL_VALUE);
-        final int color = a.getColor(R.styleable.ScrollBarAnimationDrawable_solidColor, Color.TRANSPARENT);
-        colorAlpha = Color.alpha(color);
+        // A plain color is returned as a list with a single entry.
+        solidColor = a.getColorStateList(R.styleable.ScrollBarAnimationDrawable_solidColor);
         barWidth = a.getDimensionPixelSize(R.styleable.ScrollBarAnimationDrawable_android_width, INITIAL_VALUE);
         // Both insets are negative and added to left and right, so the whole rectangle moves 4dp
         // left and keeps its width. At density 2.75 the shift is 11px.
@@ -97,7 +110,7 @@
 
         a.recycle();
 
-        paint.setColor(color);
+        applyColor(resolveColor(getState()));
     }
 
     @Override
@@ -108,6 +121,48 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        return solidColor != null && solidColor.isStateful();
+    }
+
+    @Override
+    public final boolean onStateChange(@NonNull int[] state) {
+        final int color = resolveColor(state);
+        if (color == currentColor) {
+            return false;
+        }
+
+        applyColor(color);
+        // Setting the color overwrites the paint alpha, so the faded alpha is put back. This does
+        // not go through setAlpha, because a new color must not start or stop the animator.
+        paint.setAlpha(computePaintAlpha(lastAlpha));
+        return true;
+    }
+
+    private int resolveColor(int[] state) {
+        if (solidColor == null) {
+            return Color.TRANSPARENT;
+        }
+        return solidColor.getColorForState(state, solidColor.getDefaultColor());
+    }
+
+    private void applyColor(int color) {
+        currentColor = color;
+        colorAlpha = Color.alpha(color);
+        paint.setColor(color);
+    }
+
+    /**
+     * Combines the requested alpha with the color alpha and the animated factor.
+     */
+    private int computePaintAlpha(int alpha) {
+        final float normalAlpha = (float) alpha / 255;
+        // With alpha 255, a color alpha of 128 and a factor of 0.5, the result is 1 * 128 * 0.5 =
+        // 64, clamped to 0–255.
+        return Math.max((int) Math.min(normalAlpha * (float) colorAlpha * animValue, 255f), 0);
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
         // The animator starts only on a rising alpha while the factor is below 1, so repeated
         // calls at the same alpha do not restart it.
@@ -115,10 +170,7 @@
             fadeAnimator.start();
         }
 
-        final float normalAlpha = (float) alpha / 255;
-        // With alpha 255, a color alpha of 128 and a factor of 0.5, the result is 1 * 128 * 0.5 =
-        // 64, clamped to 0–255.
-        final int convertedAlpha = Math.max((int) Math.min(normalAlpha * (float) colorAlpha * animValue, 255f), 0);
+        final int convertedAlpha = computePaintAlpha(alpha);
         paint.setAlpha(convertedAlpha);
 
         // On a falling alpha that reaches 0, the animation stops and the factor returns to 0, so
